The playback rules tests leave several queue behaviours unchecked. Repeat-all is only shown wrapping through a manual next, not when the last track simply ends. Previous is only shown rewinding mid-track, never stepping back from a track's start. Adding to the end of the queue is never checked against play-next inserts. Starting a new target over an existing queue is not covered either. These are everyday actions, and a regression in any of them would pass today. Please add cases for each, and give the title checks a shared helper like the one that lists ids.

The test class drives MusicService through a small play helper that sends a target to either the static play or the static enqueue entry point. It then waits until loading ends with an error or the expected queue size. An ids helper lists entry ids in queue order so order checks do not depend on titles. The existing cases cover a lot, but several everyday rules are exercised only halfway or not at all.

Repeat is the clearest gap. The first test lets Paper Moon run out with Host.later(243_000) while repeat is off, and playback stops on the last track. It then sets repeat 2 and calls music.next() to show the wrap back to Morning Light. That proves an explicit next wraps. It does not prove that the natural end of the last track wraps under repeat 2, and that is the path a listener actually hits. So I want a case that plays album 100001 from index 2, sets repeat 2 before the end, moves the clock by the same 243_000 ms, and expects Morning Light, the first entry's id as currentEntryId, and playing true. The contrast is exact: with repeat off that clock move leaves Paper Moon and playing false, and with repeat 2 the same move leaves Morning Light and playing true. The wrap should only move the current entry, so I also assert that ids() still equals the order captured before.

The clock amount is safe to reuse. Paper Moon ends within 243 s, because the existing case relies on that.

Previous has a similar hole. The only previous call comes five seconds into Morning Light, and it rewinds to the start of the same track. The other half of the rule, stepping back to the entry before when there is nothing to rewind, is never checked. The new case starts the album at index 2 and calls previous immediately. It expects currentEntryId to equal the id at position 1 and positionMs below 1_000, then calls previous again and expects the first id and the title Morning Light. The second track's title never appears in these tests, so I compare ids rather than guessing a title. The queue order must be untouched afterwards.

Enqueueing at the end is the third gap. In the existing enqueue case every call after the first passes next as true, so the only end insert is the one into an empty queue, which starts playback. What the end insert does beside play-next inserts is unknown to the tests. From the existing case I know the catalog content. Song 200006 is Blue Hour, song 200001 is Quiet Rain, and album 100004 adds two tracks, Morning Light and Blue Hour, since inserting it took the queue from 1 to 3. I also know that a second play-next insert lands after the first insert's tracks.

The new case builds on that. It starts with Blue Hour, appends Quiet Rain to reach [Blue Hour, Quiet Rain], and records that appended id. A play-next insert of album 100004 should land right after the current entry: [Blue Hour, Morning Light, Blue Hour, Quiet Rain], with the appended id now at index 3. A second play-next insert of Quiet Rain follows the first insert's tracks. The titles then read Blue Hour, Morning Light, Blue Hour, Quiet Rain, Quiet Rain.

That last step has a weakness. The titles alone cannot show whether the new Quiet Rain went before or after the appended one. The id check settles it: the appended id must now sit at index 4. A final end insert of Blue Hour must become the sixth entry, and the current entry must still be the first id throughout.

The fourth gap is play over an existing queue. Every play call in the file starts from an empty queue, so nothing shows that play replaces what was queued rather than adding to it. The new case plays album 100001 from index 0, keeps its ids, then plays song 200001 with a queue size of 1. It expects titles() to be just Quiet Rain, the title Quiet Rain, playing true, and the single id new and current. Because the play helper waits until the queue holds exactly one entry and loading has ended, a queue that kept the old three entries would make it wait rather than pass early.

For comparing a boxed Long from ids() against the primitive currentEntryId, I cast the Long to long. JUnit then picks its long overload instead of failing as ambiguous between the long and Object versions. The existing code sidesteps this by comparing two primitives or two Longs, and the cast keeps the same spirit.

The title lists now appear in several places, so I am pulling the loop that builds them out of the enqueue test into a titles helper next to ids. The existing assertion then reads titles() instead of a local list, with the same expected values, so nothing is loosened. The helper's comment says titles can repeat and that identity checks should use ids. The file's opening comment, which explains why ids exists, gets a sentence naming the new helper so it stays accurate.

I place the new cases next to the tests they extend rather than at the end. The repeat-all and previous cases follow the repeat and shuffle test. The append case follows the enqueue test. The replace case follows the failure test, whose toggle-after-error path is the other way a target gets loaded.

I considered folding the new checks into the existing long tests, for example letting Paper Moon end under repeat 2 inside the first case. That would change the state those later lines start from, such as which entry is current before shuffle. The current checks should stay exactly as strict as they are, so separate cases are cleaner and each one fails for a single reason.

I keep the new assertions to what the catalog and the existing rules already fix. Previous at the very first track with repeat off, and whether play resets shuffle or the play-next anchor, are left alone. Nothing in these tests pins down what they should do, and asserting a guess would make the suite test my assumption rather than the service.

@@ -2,7 +2,8 @@
  * Tests MusicService, MusicAccess and the podcast service directly, without an activity. play
  * sends a target through MusicService's static play or enqueue, then waits until loading ends with
  * either an error or the expected queue size. ids lists entry ids in queue order, so order checks
- * do not depend on titles, which can repeat. Track ends and expiries are reached by moving the
+ * do not depend on titles, which can repeat; titles lists the same entries' titles for the checks
+ * that are about what plays. Track ends and expiries are reached by moving the
  * clock with Host.later, and the amounts chosen reveal the track lengths the tests rely on.
  */
 package jp.soldeza.ftzine;
@@ -67,6 +68,13 @@
     List<Long> ids = new ArrayList<>();
     for (MusicService.QueueEntry entry : host.tune.queue) ids.add(entry.id);
     return ids;
+  }
+
+  /** Titles in queue order; they can repeat, so checks that need an entry's identity use ids. */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (MusicService.QueueEntry entry : host.tune.queue) titles.add(entry.title);
+    return titles;
   }
 
   @Test public void theEndOfATrackFollowsRepeatAndShuffleKeepsTheCurrentEntry() {
@@ -111,6 +119,36 @@
     assertEquals(order, ids());
   }
 
+  @Test public void theEndOfTheLastTrackWrapsToTheFirstUnderRepeatAll() {
+    // Index 2 starts the album at its last track, Paper Moon.
+    play("albums", "100001", 2, false, false, 3);
+    List<Long> order = ids();
+    assertEquals((long) order.get(2), host.tune.currentEntryId);
+    // The same 243 s that stops playback with repeat off carries on to the first track under
+    // repeat 2.
+    music.repeat(2);
+    Host.later(243_000);
+    assertEquals("Morning Light", host.tune.title);
+    assertEquals((long) order.get(0), host.tune.currentEntryId);
+    assertTrue(host.tune.playing);
+    // The wrap moves the current entry only; the queue keeps its order and size.
+    assertEquals(order, ids());
+  }
+
+  @Test public void previousAtTheStartOfATrackStepsBackToTheEntryBeforeIt() {
+    play("albums", "100001", 2, false, false, 3);
+    List<Long> order = ids();
+    // Right after the start there is nothing to rewind, so previous moves to the entry before.
+    music.previous();
+    assertEquals((long) order.get(1), host.tune.currentEntryId);
+    assertTrue(host.tune.positionMs < 1_000);
+    music.previous();
+    assertEquals((long) order.get(0), host.tune.currentEntryId);
+    assertEquals("Morning Light", host.tune.title);
+    // Stepping back leaves the queue as it was.
+    assertEquals(order, ids());
+  }
+
   @Test public void enqueueStartsAnEmptyQueueAndTheCurrentEntryCantBeRemoved() {
     // Enqueueing into an empty queue starts playback instead of only adding.
     play("songs", "200006", 0, false, true, 1);
@@ -120,9 +158,7 @@
     // The titles show this second play-next insert landing after the first insert's tracks, not
     // directly after the current entry.
     play("songs", "200001", 0, true, true, 4);
-    List<String> titles = new ArrayList<>();
-    for (MusicService.QueueEntry entry : host.tune.queue) titles.add(entry.title);
-    assertEquals(List.of("Blue Hour", "Morning Light", "Blue Hour", "Quiet Rain"), titles);
+    assertEquals(List.of("Blue Hour", "Morning Light", "Blue Hour", "Quiet Rain"), titles());
     assertNotEquals(ids().get(0), ids().get(2));
     // Removing the current entry is refused, so the size stays 4.
     music.remove(host.tune.currentEntryId);
@@ -140,6 +176,28 @@
     assertEquals(List.of(before.get(0), before.get(3), before.get(1)), ids());
   }
 
+  @Test public void enqueueAtTheEndAppendsAfterEveryPlayNextInsert() {
+    play("songs", "200006", 0, false, true, 1);
+    // Adding at the end goes straight after the current entry when nothing else is queued.
+    play("songs", "200001", 0, false, true, 2);
+    assertEquals(List.of("Blue Hour", "Quiet Rain"), titles());
+    long appended = ids().get(1);
+    // A play-next insert still lands directly after the current entry, ahead of the appended one.
+    play("albums", "100004", 0, true, true, 4);
+    assertEquals(List.of("Blue Hour", "Morning Light", "Blue Hour", "Quiet Rain"), titles());
+    assertEquals(appended, (long) ids().get(3));
+    // A second play-next insert follows the first insert's tracks and still stays ahead of the
+    // appended entry; the titles alone can't tell the two Quiet Rain entries apart, the ids can.
+    play("songs", "200001", 0, true, true, 5);
+    assertEquals(List.of("Blue Hour", "Morning Light", "Blue Hour", "Quiet Rain", "Quiet Rain"), titles());
+    assertEquals(appended, (long) ids().get(4));
+    // Another end insert goes after everything queued so far.
+    play("songs", "200006", 0, false, true, 6);
+    assertEquals("Blue Hour", titles().get(5));
+    // None of the inserts moves the current entry.
+    assertEquals((long) ids().get(0), host.tune.currentEntryId);
+  }
+
   @Test public void aFailedLoadLeavesAnErrorThatPlayRetriesAndStopEmptiesTheSnapshot() {
     MusicAccess access = MusicAccess.get(host.app);
     String token = ReflectionHelpers.getField(access, "developerToken");
@@ -159,6 +217,19 @@
     music.stop();
     assertNull(host.tune.target);
     assertNull(host.tune.error);
+  }
+
+  @Test public void playingANewTargetReplacesTheWholeQueue() {
+    play("albums", "100001", 0, false, false, 3);
+    List<Long> old = ids();
+    // play, unlike enqueue, drops what was queued; the helper waits for exactly one entry.
+    play("songs", "200001", 0, false, false, 1);
+    assertEquals(List.of("Quiet Rain"), titles());
+    assertEquals("Quiet Rain", host.tune.title);
+    assertTrue(host.tune.playing);
+    // The single entry is new and current.
+    assertFalse(old.contains(ids().get(0)));
+    assertEquals((long) ids().get(0), host.tune.currentEntryId);
   }
 
   @Test public void signInFailuresChangeOnlyTheMessageAndASessionChangeRaisesTheGeneration() throws Exception {
